A language sync currently ends in silence. Whoever starts one cannot tell whether the server already matched the device, was updated, could not be read, or turned the update down. Even the log misleads, because a write the server refuses with a JSON reply is recorded as a success. Let a caller who wants it learn, once per sync, which of those four ways it ended. A success reply to the read that carries no values should count as a failed read instead of breaking the sync. Existing calls that ask for no outcome must keep working unchanged.

The sync is a chain of two requests, and neither end of it reports anything. syncUserLanguage hands an anonymous ResultCallback to fetchUserLanguage. Its onStart, which is where a failed read lands, has an empty body, and its onSuccess acts only when the result is true. So a read that failed and a read that found everything equal look the same from outside: nothing happens. When the values do differ, setUserLanguage sends them, and its reply handler only logs.

That last handler has a sharper fault. handleJsonResult in the write logs "setUserLanguage onSuccess" for every JSON reply, without looking at the body. The read treats the same kind of reply differently: it accepts the values only when "code" is 20000 and otherwise goes to its failure branch. A JSON reply is therefore not proof of success, and any outcome I report for the write has to rest on the code, not on which handler method ran.

There are four endings worth telling apart: the server already agreed, the write was accepted, the read failed, and the write was not confirmed. A Boolean cannot carry that, so I want a small enum, SyncResult, and a one-method interface, SyncListener. Reusing ResultCallback is the tempting alternative, since it is already in play here. But its failure path is a method called onStart, which every new caller would have to be warned about, and it would still merge the two kinds of failure. A caller may well treat those differently, because after a failed write it is known that the server was out of step, while after a failed read nothing is known.

syncUserLanguage without arguments has to stay, since ConfigWifiActivity calls it that way and wants nothing back. It becomes a call to the new variant with a listener that does nothing. I prefer that to accepting null, because the reporting points then need no check and the chain has one shape. The listener variant states in its comment that null is not allowed. The public setUserLanguage gets the same treatment: it keeps its signature and its silence, and the version that reports is private, because the only code that needs it is the sync itself.

fetchUserLanguage keeps its contract. It still answers through onSuccess or onStart, and the sync translates: onStart becomes READ_FAILED, a false result becomes UP_TO_DATE, and a true result passes the listener on to the write. Other code may call the fetch directly, so I do not want to change its parameters or what its callback means.

One hole in the read would break the promise of always reporting. When the code is 20000 but the reply has no "data" object, optJSONObject returns null and the first optString call on it throws a NullPointerException inside the handler. The listener would then hear nothing. There is nothing to compare in such a reply, so I fetch data before the check and require it to be non-null, which sends the case down the existing failure branch. Moving that lookup forward is harmless for refused replies, because optJSONObject simply gives null when the key is absent.

Take a refused write as an example, with the reply {"code":40110}. Under the present lines it is logged with "setUserLanguage onSuccess statusCode : " followed by the body, and the caller learns nothing. Under the new lines optInt gives 40110, which is not 20000, so the log says onFailure and the listener gets WRITE_FAILED. With {"code":20000} the log line is the same as today and the listener gets UPDATED. A write reply with no "code" at all gives 0 and counts as WRITE_FAILED.

For the read, {"code":20000} with no data throws today and yields READ_FAILED afterwards. A complete reply whose values all match the device makes the result false. Today that ends without a trace, and in the new lines it ends with UP_TO_DATE and still sends no write.

The judgement on the write assumes that the endpoint uses 20000 for success just as the read does. Both go through PlatformApi, so that is probably so, but it still has to be checked against the server's contract. To keep the two checks from drifting apart, I give the number a name, CODE_SUCCESS, and use it in both places. What is sent to the server does not depend on this check, so a wrong assumption would only misreport, not lose a write.

Two limits remain, and I accept them. The write asks UserManager for the user again, so if the account changes while the read is under way, UPDATED speaks of the account that is current at the time of writing. And the listener runs wherever ApiResponseHandler delivers its replies, which is probably the main thread but is worth confirming before a caller touches views from it.

Tests should drive the handlers with canned replies and pin one result for each path: equal values, a difference with an accepted write, a difference with a refused JSON reply, a difference with a string reply, a refused read, a read that comes back as a string, and a success without data. Each should assert that the listener is called exactly once, and that no write goes out for UP_TO_DATE or READ_FAILED. A last case should call syncUserLanguage with no arguments and see the same requests as before.

@@ -4,6 +4,7 @@
  * with RegionHelper. Only when at least one differs does it call setUserLanguage, which writes all
  * three device values back in one request. Both requests are signed with the token and secret of
  * UserManager's shared user, so a logged-in user is needed.
+ * A caller that wants to know how a sync ended passes a SyncListener, which gets one SyncResult.
  */
 package com.dorvania.yicamera.base;
 
@@ -18,15 +19,49 @@
 
 public class UserLanguageManager {
 
+    // Value of "code" in a reply to a request that the server accepted.
+    private static final int CODE_SUCCESS = 20000;
+
+    /** How one sync ended. */
+    public enum SyncResult {
+        /** The server already held the device values, so nothing was written. */
+        UP_TO_DATE,
+        /** At least one value differed and the server accepted the write. */
+        UPDATED,
+        /** The stored values could not be read, so nothing was written. */
+        READ_FAILED,
+        /** At least one value differed, but the server did not confirm the write. */
+        WRITE_FAILED
+    }
+
+    /** Told once per sync, when its last reply has arrived. */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    private static final SyncListener NO_LISTENER = new SyncListener() {
+        @Override
+        public void onSyncFinished(SyncResult result) {
+
+        }
+    };
+
     /**
-     * Nothing is reported to the caller. A failed fetch lands in onStart, which is empty here, so
-     * the server values are left as they are.
+     * Nothing is reported to the caller. Pass a listener to learn the outcome.
      */
     public static void syncUserLanguage() {
+        syncUserLanguage(NO_LISTENER);
+    }
+
+    /**
+     * Tells the listener, which must not be null, how the sync ended. A failed fetch lands in
+     * onStart, so the server values are left as they are.
+     */
+    public static void syncUserLanguage(final SyncListener listener) {
         fetchUserLanguage(new ResultCallback<Boolean>() {
             @Override
             public void onStart() {
-
+                listener.onSyncFinished(SyncResult.READ_FAILED);
             }
 
             @Override
@@ -34,7 +69,9 @@
                 // Example: if the server time zone matches the device but the language differs,
                 // needUpdate is true and all three fields are written once.
                 if (result) {
-                    setUserLanguage();
+                    setUserLanguage(listener);
+                } else {
+                    listener.onSyncFinished(SyncResult.UP_TO_DATE);
                 }
             }
         });
@@ -50,10 +87,10 @@
         platformApi.getUserExtInfo(user.getUserName(), new ApiResponseHandler() {
             @Override
             public void handleJsonResult(int statusCode, JSONObject response) {
-                // 20000 is the success code. optInt gives 0 when "code" is missing, which goes to
-                // the failure branch.
-                if (20000 == response.optInt("code")) {
-                    JSONObject data = response.optJSONObject("data");
+                // optInt gives 0 when "code" is missing, which goes to the failure branch. So does
+                // a success reply without data, as it leaves nothing to compare.
+                JSONObject data = response.optJSONObject("data");
+                if (CODE_SUCCESS == response.optInt("code") && data != null) {
                     String timeZoneStr = data.optString("timezone");
                     String language = data.optString("language");
                     String location = data.optString("location");
@@ -83,6 +120,14 @@
      * logged, so the caller never learns whether the write worked.
      */
     public static void setUserLanguage() {
+        setUserLanguage(NO_LISTENER);
+    }
+
+    /**
+     * The same write, with its outcome told to the listener: UPDATED when the reply carries the
+     * success code, WRITE_FAILED for any other reply.
+     */
+    private static void setUserLanguage(final SyncListener listener) {
         UserInfo user = UserManager.getInstance().getUser();
         PlatformApi platformApi = new PlatformApi(user.getToken(), user.getTokenSecret());
         String timeZoneStr = RegionHelper.getTimeZoneId();
@@ -90,12 +135,19 @@
         platformApi.setUserExtInfo(user.getUserName(), timeZoneStr, RegionHelper.resolveLocale(), RegionHelper.getCountryCode(), new ApiResponseHandler() {
             @Override
             public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("UserLanguageManager", "setUserLanguage onSuccess statusCode : " + response);
+                if (CODE_SUCCESS == response.optInt("code")) {
+                    AntsLog.d("UserLanguageManager", "setUserLanguage onSuccess statusCode : " + response);
+                    listener.onSyncFinished(SyncResult.UPDATED);
+                } else {
+                    AntsLog.d("UserLanguageManager", "setUserLanguage onFailure response : " + response);
+                    listener.onSyncFinished(SyncResult.WRITE_FAILED);
+                }
             }
 
             @Override
             public void handleStringResult(int statusCode, String errorMsg) {
                 AntsLog.d("UserLanguageManager", "setUserLanguage onFailure statusCode : " + statusCode);
+                listener.onSyncFinished(SyncResult.WRITE_FAILED);
             }
         });
     }
